In the quotation list, a quotation with two or more products shows them as a horizontal thumbnail strip. If the user scrolls that strip sideways, moves down the list and comes back, the strip can be at its first thumbnail again and the user has to find the place once more. Each bind also rebuilds the nested order list and the strip from nothing, which is wasted work during scrolling. Strips should return to where the user left them, separately for each quotation, and the nested lists should be reused across binds. Taps must keep opening the same pages as today.

Two things happen on every bind in `convert`. The order section creates a new `OrderListAdapter` and a new `LinearLayoutManager` for `rv_order`. The branch for two or more products does the same for `rv_product` with a `ProductListAdapter`. Only the item decorations survive from one bind to the next, because they are guarded by `itemDecorationCount == 0`. Everything else in the nested lists is discarded whenever a holder is bound again.

The lost strip position follows directly from this. A `LinearLayoutManager` holds the scroll position of its list, so a new one starts at position 0. When a row leaves the screen and its holder is recycled, the next bind for that quotation gives the strip a new layout manager, and nothing remembers where the strip was. A row that comes back from the small view cache without a bind keeps its position, so the present behaviour is also inconsistent.

The wasted work has the same cause. Replacing the adapter of a nested `RecyclerView` makes it drop its existing child holders, so thumbnails and order rows are inflated again during the vertical scroll, when the frame budget is tightest. If the adapter stays attached and only its data changes, the nested list can rebind the holders it already has.

I therefore want a one-time setup for each nested `RecyclerView` and a cheap update on every bind. The test for "already set up" is whether the view's adapter is already an `OrderListAdapter` or a `ProductListAdapter`. Layout manager, decoration and adapter are all attached in that first pass. This makes the `itemDecorationCount` checks unnecessary, because the code that adds the decoration runs only once per view.

The click listeners need care once the adapters outlive a bind. Today the order listener captures `item`, and that is safe because the adapter is new each time. I keep the capture but set the listener on every bind, so it always refers to the row being shown. Suppose a holder first shows order ids 11 and 12 and then a row with 20 and 21. A tap on index 1 must open order 21, and it does, because the second bind replaces both the data and the listener. Setting the listener only during setup would open order 12.

Reusing the strip alone does not fix the position, and it would even introduce a new fault: the next quotation shown by the holder would inherit the scroll offset of the previous one. So every bind must set the position explicitly, either to a remembered place or to the start. I keep the places in a map inside the adapter, keyed by `item.id`, the same value that is passed to the detail page as `offerSheetId`. A key based on the list position would go wrong as soon as a row is deleted or the list is reloaded.

Each remembered place is the first visible thumbnail plus its pixel offset from the start edge. Storing only the index would make a half-scrolled thumbnail jump to the edge on return. I considered saving the layout manager's own instance state, but that object is mutable, and the layout manager can invalidate it when another scroll request arrives before layout. Two integers passed to `scrollToPositionWithOffset` avoid this, and the same call covers the default case with 0 and 0. `OrientationHelper` measures the offset, so margins and decorations are counted the same way as during layout.

The next question is when to record the place. Recording when the row is recycled looks natural, but a holder can be bound ahead of time and recycled before it is ever laid out. At that moment its children still belong to the previous quotation, and the wrong place would be stored. I record when the strip's scroll state becomes idle instead. A settled strip has been laid out with its current data, and detaching a `RecyclerView` stops its scroll, so a fling that is cut short by vertical scrolling is recorded as well.

The scroll listener is installed once, so it has to find out which quotation the strip currently shows. A keyed tag on the strip holds that id. The order of calls in the bind matters here: `stopScroll` runs before the tag changes, so a strip that is still moving when it is rebound in place stores its position under the old id. Only then are the new id, data and position applied.

Take a quotation with id 42 and six products, whose strip is left at thumbnail 3 with an offset of -20 pixels. Under the present lines, a fresh bind creates a new layout manager and the strip shows thumbnail 0. Under the new lines, the map returns 3 and -20, and the strip opens there. A quotation that was never scrolled has no entry, gets 0 and 0, and starts at the first thumbnail as it does now.

The stored index can be out of date. If quotation 42 is reloaded with only two products, index 3 no longer exists. The lookup accepts a stored place only when its index is smaller than `productList.size`; since 3 < 2 is false, the strip starts at 0. If the count falls below two, the strip is not bound at all, and the entry stays unused unless the products return. The map holds one small object per scrolled quotation and lives as long as the adapter. `QuotationListViewV2` and `QuotationHistoryListViewV2` each create their own adapter, so the two screens do not share places.

I also considered one shared `RecycledViewPool` for all strips and rejected it. This adapter library attaches the item click handler when a holder is created, and that handler belongs to the adapter that created the holder. A holder that moved to another row's adapter through a shared pool could then report its tap to the wrong listener. Keeping one adapter per nested view gives most of the benefit without that risk.

The thumbnail listener and the body listener contain the same navigation code today: a `Bundle` with the sheet id and `isArchiveData`, the `/quotation/quoteDetailV3` route, and `openTransparent` when the context is a `QuotationListViewV2`. Since the strip code moves out of `convert` anyway, both can call one private function. The body listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after navigating, and the thumbnail listener still does not. One consequence remains to be checked: nested child holders are now reused between quotations, so `OrderListAdapter` and `ProductListAdapter` must write every field on each bind. They probably do, but a thumbnail that skips a missing image would show an old one.

A test should scroll one strip, recycle its row, bind the same quotation again and expect the same first thumbnail and offset. A second case should bind a different quotation into the same holder and expect position 0. A third should shorten the product list below the stored index and expect the start. Two more checks are worthwhile: the nested adapter instance stays the same across two binds of one holder, and order taps after a rebind use the ids of the new row.

@@ -4,8 +4,10 @@
  * action button. The total amount is split between an integer view and a decimal view. Products
  * and services are merged into one preview, shown as an empty note, a single product or a
  * horizontal thumbnail strip. Tapping the row body or any thumbnail opens the same quote detail
- * page with the sheet id and archive flag. setIsHistory is read only while binding, so it affects
- * rows bound after the call.
+ * page with the sheet id and archive flag. The nested lists are set up once per row view and only
+ * get new data on later binds. The place a thumbnail strip was scrolled to is remembered per sheet
+ * id and restored when that quotation is bound again. setIsHistory is read only while binding, so
+ * it affects rows bound after the call.
  */
 package com.dortemex.android.business.quotation.quotationv2.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +41,18 @@
      * Starts as false, so the delete icon is shown until setIsHistory(true) is called.
      */
     private var isHistory = false
+
+    /**
+     * Where a thumbnail strip was left: the first visible thumbnail and its distance in pixels
+     * from the start edge of the strip.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    /**
+     * Strip positions by sheet id. A quotation whose strip was never scrolled has no entry.
+     */
+    private val stripPositions = HashMap<Int, StripPosition>()
+
     override fun convert(helper: BaseViewHolder, item: QuotationItemModelV2) {
          // BaseViewHolder.setGone shows the view when its flag is true and removes it when false,
          // so normal lists show the delete icon and history lists hide it.
@@ -48,36 +63,7 @@
          }
 
          //订单列表
-             val mRvOrder = helper.getView<RecyclerView>(R.id.rv_order)
-             // A new order adapter and layout manager are built on every bind, so the nested list
-             // reflects this row's orderIds rather than those of the row the holder showed before.
-             val mAdapter = OrderListAdapter()
-             mAdapter.setNewData(item.orderIds)
-             mAdapter.setOnItemClickListener { adapter, _, i ->
-                 run {
-                     // Index i comes from the nested adapter, so it indexes this row's orderIds;
-                     // the id is passed on as a string.
-                     JumpHelper.jumpOrderDetail("${item.orderIds[i]}")
-                 }
-             }
-             mRvOrder?.adapter = mAdapter
-             // Vertical scrolling is turned off so the nested order list does not take vertical
-             // scroll gestures from the outer list.
-             val orderLayoutManager = object : LinearLayoutManager(mContext) {
-                 override fun canScrollVertically(): Boolean {
-                     return false
-                 }
-             }
-             orderLayoutManager.orientation = RecyclerView.VERTICAL
-             mRvOrder?.layoutManager = orderLayoutManager
-
-             // Holders are reused, so without this check each rebind would stack another divider
-             // on the same RecyclerView.
-             if (mRvOrder!!.itemDecorationCount == 0) {
-                 val itemDecoration = ListDividerDecoration(mContext, RecyclerView.VERTICAL)
-                 itemDecoration.setDrawable(mContext.resources.getColor(R.color.th_color_F1F2F5), 1)
-                 mRvOrder.addItemDecoration(itemDecoration)
-             }
+             bindOrderList(helper, item)
 
              val status = helper.getView<TextView>(R.id.tv_status)
              val tv_reedit = helper.getView<TextView>(R.id.tv_reedit)
@@ -209,56 +195,87 @@
                  helper.setGone(R.id.cl_one_product,false)
                  helper.setGone(R.id.rv_product,true)
                  helper.setGone(R.id.tv_none_product,false)
-                 var mRvProduct = helper.getView<RecyclerView>(R.id.rv_product)
-
-                 val productLayoutManager = LinearLayoutManager(mContext)
-                 productLayoutManager.orientation = RecyclerView.HORIZONTAL
-                 mRvProduct?.layoutManager = productLayoutManager
-                 // This is the same reuse guard as for the order list; here setDrawable gets the
-                 // color white and 8.
-                 if (mRvProduct!!.itemDecorationCount == 0) {
-                     val itemDecoration = ListDividerDecoration(mContext, RecyclerView.HORIZONTAL)
-                     itemDecoration.setDrawable(mContext.resources.getColor(R.color.white),8)
-                     mRvProduct.addItemDecoration(itemDecoration)
-                 }
-                 // A fresh ProductListAdapter on every bind replaces whatever adapter and click
-                 // listener the reused strip held.
-                 var mAdapter = ProductListAdapter()
-                 mAdapter.setNewData(productList)
-                 mRvProduct.adapter = mAdapter
-                 // Any thumbnail opens the same detail page as tapping the row body; the thumbnail
-                 // index i is not used.
-                 mAdapter.setOnItemClickListener { adapter, view, i ->
-                     val bundle = Bundle()
-                     bundle.putInt("offerSheetId",item.id)
-                     bundle.putBoolean("isArchiveData", item.isArchiveData)
-                     RouterHelper.goActivityByRouterWithBundle("/quotation/quoteDetailV3", bundle)
-                     val activity = mContext
-                     // openTransparent runs only when the adapter's context is a
-                     // QuotationListViewV2; with any other context the code only navigates.
-                     if (activity is QuotationListViewV2) {
-                         UiHelper.openTransparent(activity)
-                     }
-                 }
+                 bindProductStrip(helper, item, productList)
              }
          }
          // The listener is replaced on every bind, so it captures the item this holder currently
          // shows.
          helper.getView<ConstraintLayout>(R.id.cl_body).setOnClickListener(object : View.OnClickListener{
              override fun onClick(v: View?) {
-                 val bundle = Bundle()
-                 bundle.putInt("offerSheetId",item.id)
-                 bundle.putBoolean("isArchiveData", item.isArchiveData)
-                 RouterHelper.goActivityByRouterWithBundle("/quotation/quoteDetailV3", bundle)
-                 val activity = mContext
-                 if (activity is QuotationListViewV2) {
-                     UiHelper.openTransparent(activity)
-                 }
+                 openQuoteDetail(item)
                  SensorsDataAutoTrackHelper.trackViewOnClick(v)
              }
 
          })
 
+    }
+
+    /**
+     * Shows this row's order ids. Layout manager, divider and adapter are attached on the first
+     * bind of a holder and kept; the data and the click listener are replaced on every bind.
+     */
+    private fun bindOrderList(helper: BaseViewHolder, item: QuotationItemModelV2) {
+        val mRvOrder = helper.getView<RecyclerView>(R.id.rv_order)
+        var mAdapter = mRvOrder.adapter as? OrderListAdapter
+        if (mAdapter == null) {
+            // Vertical scrolling is turned off so the nested order list does not take vertical
+            // scroll gestures from the outer list.
+            val orderLayoutManager = object : LinearLayoutManager(mContext) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            orderLayoutManager.orientation = RecyclerView.VERTICAL
+            mRvOrder.layoutManager = orderLayoutManager
+            val itemDecoration = ListDividerDecoration(mContext, RecyclerView.VERTICAL)
+            itemDecoration.setDrawable(mContext.resources.getColor(R.color.th_color_F1F2F5), 1)
+            mRvOrder.addItemDecoration(itemDecoration)
+            mAdapter = OrderListAdapter()
+            mRvOrder.adapter = mAdapter
+        }
+        mAdapter.setNewData(item.orderIds)
+        // Index i comes from the nested adapter, so it indexes this row's orderIds; the id is
+        // passed on as a string.
+        mAdapter.setOnItemClickListener { _, _, i ->
+            JumpHelper.jumpOrderDetail("${item.orderIds[i]}")
+        }
+    }
+
+    /**
+     * Shows the thumbnails of a row with two or more products and puts the strip back where it
+     * was left for this sheet id, or at its start.
+     */
+    private fun bindProductStrip(helper: BaseViewHolder, item: QuotationItemModelV2, productList: ArrayList<ProductModel>) {
+        val mRvProduct = helper.getView<RecyclerView>(R.id.rv_product)
+        var mAdapter = mRvProduct.adapter as? ProductListAdapter
+        if (mAdapter == null) {
+            val productLayoutManager = LinearLayoutManager(mContext)
+            productLayoutManager.orientation = RecyclerView.HORIZONTAL
+            mRvProduct.layoutManager = productLayoutManager
+            val itemDecoration = ListDividerDecoration(mContext, RecyclerView.HORIZONTAL)
+            itemDecoration.setDrawable(mContext.resources.getColor(R.color.white),8)
+            mRvProduct.addItemDecoration(itemDecoration)
+            mRvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(recyclerView)
+                    }
+                }
+            })
+            mAdapter = ProductListAdapter()
+            mRvProduct.adapter = mAdapter
+        }
+        // A strip that is still moving saves its position when stopped, so it has to stop before
+        // the tag names the new sheet.
+        mRvProduct.stopScroll()
+        mRvProduct.setTag(R.id.rv_product, item.id)
+        mAdapter.setNewData(productList)
+        // Any thumbnail opens the same detail page as tapping the row body.
+        mAdapter.setOnItemClickListener { _, _, _ -> openQuoteDetail(item) }
+        // A position past the end is ignored, since the quotation may have fewer products now.
+        val saved = stripPositions[item.id]?.takeIf { it.position < productList.size }
+        (mRvProduct.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
@@ -269,4 +286,30 @@
         isHistory = isHistory1
     }
 
-    }
+    /**
+     * Remembers the strip's current place under the sheet id in its tag.
+     */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val offerSheetId = strip.getTag(R.id.rv_product) as? Int ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val thumbnail = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(thumbnail) - orientationHelper.startAfterPadding
+        stripPositions[offerSheetId] = StripPosition(position, offset)
+    }
+
+    private fun openQuoteDetail(item: QuotationItemModelV2) {
+        val bundle = Bundle()
+        bundle.putInt("offerSheetId",item.id)
+        bundle.putBoolean("isArchiveData", item.isArchiveData)
+        RouterHelper.goActivityByRouterWithBundle("/quotation/quoteDetailV3", bundle)
+        val activity = mContext
+        // openTransparent runs only when the adapter's context is a QuotationListViewV2; with any
+        // other context the code only navigates.
+        if (activity is QuotationListViewV2) {
+            UiHelper.openTransparent(activity)
+        }
+    }
+
+    }
